A focus search that finds nothing keeps asking for more content to be laid out for as long as the scope says it has more. In a very long list, one focus move can drag in a great deal of layout. Let whoever creates the search optionally cap those requests, zero meaning none and a negative cap no limit. Once the cap is spent, the search should report not found. Searches created as today stay uncapped.

In both variants, the result of the child search maps to three outcomes: TRUE when something is found, FALSE when nothing is found and the scope has no more content, and null when nothing is found but the scope still has more. Null is the request to lay out more content, and the only thing that ends a run of nulls without a match is getHasMoreContent turning false or the active focus target changing. The object has no notion of how often it has already asked, so whoever builds it cannot say that a search is allowed to reach only so far.

This class is the right place for a cap, because it is where null is chosen over FALSE. A cap inside the child search would not help: that call returns a plain boolean and has no part in the decision to ask again. I want the cap passed at construction, next to index and predicate, through a second constructor with one more int. The six-argument constructor stays and delegates with -1, which means no limit, so existing construction keeps the outcomes it has now. I prefer a negative value to a huge positive one because then no count, however large, can end an uncapped search.

The two return expressions are the same apart from their variable names, so counting in each of them would invite drift. One private helper can take the boolean and the scope and decide for both variants. It checks found and getHasMoreContent first, exactly as the present expressions do, so a match always gives TRUE even when the cap is already spent. Only a result that would have been null looks at the cap, and only a null that is really returned is counted. When the cap is spent the answer is FALSE, not TRUE, because TRUE is what a successful search reports and nothing has been found. The comment that describes the outcomes needs the new case as well.

Take a scope that always has more content and a child search that never matches. Today every call gives null. With a cap of 2, the first two calls give null and the third gives FALSE; with a cap of 0, the first call already gives FALSE. If the third call under a cap of 2 does find a target, it gives TRUE, as it would now.

The count lives in the instance, so the cap covers the instance's whole life and not each call. That fits if one object is created per search, which is probably how it is used; an instance reused for a second search would start with its allowance partly spent, so that still has to be checked before a caller passes a cap. Tests should pin down caps of 0 and 2 for both variants, a match after the cap is spent, and an uncapped instance that goes on returning null over many calls.

@@ -24,9 +24,20 @@
      */
     public final Object payload;
     public final int index;
+    /**
+     * How many times invoke may ask for more content before it gives up and returns FALSE. Zero
+     * never asks, and a negative value sets no limit.
+     */
+    public final int maxMoreContentRequests;
+    private int moreContentRequests;
 
     public FocusPredicate(androidx.compose.ui.focus.k focusTarget, androidx.compose.ui.focus.k focusNode, Object payload, int index, Function1 predicate, int variant) {
+        this(focusTarget, focusNode, payload, index, predicate, variant, -1);
+    }
+
+    public FocusPredicate(androidx.compose.ui.focus.k focusTarget, androidx.compose.ui.focus.k focusNode, Object payload, int index, Function1 predicate, int variant, int maxMoreContentRequests) {
         super(1);
+        this.maxMoreContentRequests = maxMoreContentRequests;
         this.variant = variant;
         this.focusTarget = focusTarget;
         this.focusNode = focusNode;
@@ -46,10 +57,10 @@
                     return Boolean.TRUE;
                 }
                 // Outcomes: found gives TRUE; not found with no more content gives FALSE; not
-                // found while the scope has more content gives null.
+                // found while the scope has more content gives null, or FALSE once
+                // maxMoreContentRequests is used up.
                 boolean found = FocusSearchHelper.searchChildren(this.focusNode, (androidx.compose.ui.focus.k) this.payload, this.index, this.predicate);
-                // null asks for more content to be laid out
-                return (found || !focusSearchScope.getHasMoreContent()) ? Boolean.valueOf(found) : null;
+                return toOutcome(found, focusSearchScope);
             }
             default: {
                 FocusSearchScope focusSearchScope2 = (FocusSearchScope) obj;
@@ -60,8 +71,20 @@
                 // Gives the same three outcomes as variant 0, but uses the Rect-based child
                 // search.
                 boolean found2 = FocusRectSearch.searchChildren(this.focusNode, (Rect) this.payload, this.index, this.predicate);
-                return (found2 || !focusSearchScope2.getHasMoreContent()) ? Boolean.valueOf(found2) : null;
+                return toOutcome(found2, focusSearchScope2);
             }
         }
     }
+
+    private Boolean toOutcome(boolean found, FocusSearchScope focusSearchScope) {
+        if (found || !focusSearchScope.getHasMoreContent()) {
+            return Boolean.valueOf(found);
+        }
+        if (this.maxMoreContentRequests >= 0 && this.moreContentRequests >= this.maxMoreContentRequests) {
+            return Boolean.FALSE;
+        }
+        this.moreContentRequests++;
+        // null asks for more content to be laid out
+        return null;
+    }
 }
